The fiscal log for FiscalP2 can only be viewed up to its first 100 rows. Nothing reaches the rows after those, and nothing says how many rows match the current filter.

The id-range paging of the FiscalP2 table has a different flaw. Adjacent pages share their boundary id, so a row such as id 300 appears on two pages. There is also no way to know how many pages cover the table.

Wanted:
- Page-by-page browsing of the log rows for any filter, in a stable order.
- A total count of matching log rows.
- FiscalP2 id pages that do not overlap.
- The number of FiscalP2 pages.

Today's single-call log lookup must keep returning exactly what it returns now.

Today findLog builds its JPQL by hand. It starts with the table name. It adds an optional date clause and an optional serial clause, each ending in AND. It closes with " table.acao <> 'D' order by table.conteudo ". The same conditions are then checked a second time when the parameters are bound. When classEntity is FiscalP2, the query is cut with setMaxResults(100). The first hundred rows in conteudo order are the only FiscalP2 log rows any caller of findLog ever gets. No offset is ever set, so rows from the hundred-and-first onwards cannot be reached. The conversion step then puts the instances in a HashSet, so even those hundred come back in no particular order.

The table side has its own paging method, buscarTodosFiscalP2(int page). It filters fiscalP2Id with a between on page * 100 and (page + 1) * 100. Between is inclusive, so the ranges overlap:
- page 2 reads ids 200 through 300;
- page 3 reads ids 300 through 400.

Id 300 is therefore returned on both pages. Someone walking the pages in order processes every hundredth row twice. Nothing in the class says how many pages exist, so a caller cannot tell where to stop.

The fix I want has two halves. For the log, I add a paged lookup that takes the filter, the entity class, a zero-based page and a page size, and returns that slice. I also add a count of the log rows that match the same filter, so a caller can work out the number of pages. For the table, I make the id ranges disjoint and add a page count derived from the highest id.

The key constraint is that findLog must not change. EditFiscalService calls it both to fill the edit screen and to test isEmpty() before deciding whether to load the base table. So the FiscalP2 cap, the HashSet and the exact query text stay as they are.

To avoid a third copy of the filter logic, I move the clause building and parameter binding into one private method. It takes:
- the select expression;
- the trailing order clause;
- the result class.

findLog, the paged lookup and the count all go through it. I keep the date and serial conditions, including the doubled check and the trailing space after the serial AND. For findLog the string comes out character for character as before, because " table.acao <> 'D'" followed by " order by table.conteudo " is exactly the old tail. The count needs no ORDER BY. Ordering an aggregate by a non-grouped column is something several databases reject. So the count passes a single space as its order clause. It uses count(table.LogFiscalId), the same expression houveInsercaoDelecao already counts with.

The paged lookup orders by table.conteudo and then table.LogFiscalId. Ordering by conteudo alone is not a total order. Two rows with equal content could trade places between two executions, and one could then be skipped or repeated across pages. The id tiebreaker makes each slice deterministic. findLog keeps its single-column ordering because changing it would change which hundred FiscalP2 rows it returns.

For the slice I use setFirstResult(pagina * tamanhoPagina) and setMaxResults(tamanhoPagina). A negative page or a size of zero or less is rejected with an IllegalArgumentException; a zero size would make setMaxResults return nothing and hide the mistake. A page past the end simply comes back empty.

Example: a FiscalP2 filter, page 2, size 100. The query skips 200 rows and returns at most the next 100, the 201st through the 300th in content-then-id order. findLog with the same filter still returns the first 100 only.

The conversion loop moves into a private helper. It fills a set the caller passes in:
- findLog passes a HashSet, so its deduplication and lack of order stay the same;
- the paged lookup passes a LinkedHashSet, so instances come back in the query's order while equal instances are still merged.

That needs the LinkedHashSet import. Rows whose instance cannot be built or filled are still skipped silently, as today. One consequence belongs in the doc comment. Paging happens on log rows, not on converted instances. A page may therefore hold fewer instances than its size, and the count is a count of log rows. Callers dividing it by the page size get a page count that is exact for the paged lookup, even if individual pages are short.

The count method calls getSingleResult, which turns every exception into null. I map null to zero rather than let a NullPointerException escape from unboxing. That differs from houveInsercaoDelecao, which unboxes the same helper's result directly and so would throw on null.

On the table side I make each range end one below where the next begins: (page + 1) * TAMANHO_PAGINA_P2 - 1. Page 2 now reads 200 through 299 and page 3 reads 300 through 399, so id 300 belongs only to page 3. Page 0 becomes 0 through 99, and id 100 moves wholly to page 1. I also correct the comment above the method, which currently states the 200-through-300 range.

Anything that called this method and relied on the doubled boundary rows would now see each row once. Nothing in the program appears to depend on that; the two-argument-less buscarTodosFiscalP2() is what PafService and EditFiscalService use.

The page count reads max(f.fiscalP2Id) and returns maxId / TAMANHO_PAGINA_P2 + 1. An empty table yields null from max, and I return zero for it. Examples:
- highest id 250 gives 3 pages, numbered 0 to 2, which cover ids 0 through 299;
- highest id 300 gives 4 pages, the last covering 300 through 399;
- highest id 99 gives 1 page.

Because this is id-range paging, a range can be short or empty where ids have gaps. The comment says so rather than pretending every page is full. fiscalP2Id is probably a Long, since the existing between already binds it with Long values, so I type the max query as Long.

The literal 100 appears in both the FiscalP2 log cap and the id range. I replace it with one constant, TAMANHO_PAGINA_P2, placed next to the date format field. The table page and the capped log view then cannot drift apart. The FiscalP2 cap comment in findLog now refers to it. The file's header comment also gains a sentence about paged reads, so it does not describe only the old lookups.

A test should pin down several things. First, findLog produces the same JPQL and the same FiscalP2 cap as before. Second, the paged lookup with pages 0 and 1 of size 2, over three rows with identical conteudo, returns three distinct rows in id order. Third, the count equals the number of non-'D' rows for the name and filters. Fourth, an invalid page or size throws. Fifth, buscarTodosFiscalP2(2) and buscarTodosFiscalP2(3) share no id. Finally, the page count is 0, 1 and 4 for an empty table, a highest id of 99 and a highest id of 300.

@@ -4,7 +4,8 @@
  * content and the date column come from LogFiscalUtil. Log rows are turned back into entity
  * instances via getIntance and setConteudo. Fiscal tables are also read directly, and resetLog
  * clears the log state after edits. The LoggerSRVP overloads of save and update write through
- * native SQL built by NativeQueryBuilder and then re-read the row by id.
+ * native SQL built by NativeQueryBuilder and then re-read the row by id. Log rows for a filter can
+ * also be read page by page and counted, and the FiscalP2 table can be walked in disjoint id pages.
  */
 package br.com.lanbemex.ecf.dao;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,11 @@
 	 * separators. montaQuery compares this text with the entity's date column.
 	 */
 	private final DateFormat df = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Rows per page when browsing FiscalP2, both in the id ranges of the table and as the fixed cap
+	 * findLog puts on FiscalP2 logs.
+	 */
+	private static final int TAMANHO_PAGINA_P2 = 100;
 
 	/**
 	 * Gets SessionParameter from CDI at call time and sets a fixed tenant and user. It also puts
@@ -182,13 +189,64 @@
 	}
 
 	/**
+	 * Reads the log rows matching the filter in vo and turns them into instances of classEntity.
+	 * For FiscalP2 only the first TAMANHO_PAGINA_P2 rows are read; findLogPaginado reaches the rest.
+	 */
+	public <T> List<T> findLog(EditFiscalDTO vo, Class<T> classEntity) {
+
+		TypedQuery<LogFiscal> qry = montaQueryLog(vo, " SELECT table", " order by table.conteudo ", LogFiscal.class);
+		// FiscalP2 logs are capped at one page of TAMANHO_PAGINA_P2 rows.
+		if (FiscalP2.class.equals(classEntity)) {
+			qry.setMaxResults(TAMANHO_PAGINA_P2);
+		}
+		List<LogFiscal> logs = getResultList(qry);
+
+		// The HashSet drops instances that are equal by equals/hashCode and discards the conteudo
+		// ordering of the query. Log rows whose instance cannot be built or filled are skipped.
+		return new ArrayList<>(converterLogs(logs, classEntity, new HashSet<T>()));
+	}
+
+	/**
+	 * Returns one page of the log rows matching the filter in vo, ordered by conteudo and then by
+	 * id so that pages neither repeat nor skip rows with equal content. pagina counts from zero and
+	 * tamanhoPagina must be positive; a page past the end comes back empty. Paging is done on log
+	 * rows, so a page holds fewer instances when rows fail to convert or convert to equal ones.
+	 */
+	public <T> List<T> findLogPaginado(EditFiscalDTO vo, Class<T> classEntity, int pagina, int tamanhoPagina) {
+		if (pagina < 0 || tamanhoPagina <= 0) {
+			throw new IllegalArgumentException("Pagina invalida: " + pagina + ", tamanho: " + tamanhoPagina);
+		}
+
+		TypedQuery<LogFiscal> qry = montaQueryLog(vo, " SELECT table", " order by table.conteudo, table.LogFiscalId ",
+				LogFiscal.class);
+		qry.setFirstResult(pagina * tamanhoPagina);
+		qry.setMaxResults(tamanhoPagina);
+		List<LogFiscal> logs = getResultList(qry);
+
+		// The LinkedHashSet keeps the query order while still merging equal instances.
+		return new ArrayList<>(converterLogs(logs, classEntity, new LinkedHashSet<T>()));
+	}
+
+	/**
+	 * Counts the log rows matching the filter in vo, the same rows findLogPaginado pages through.
+	 * A failed count is reported as zero.
+	 */
+	public long contarLog(EditFiscalDTO vo) {
+
+		TypedQuery<Long> qry = montaQueryLog(vo, " SELECT count(table.LogFiscalId)", " ", Long.class);
+		Long total = getSingleResult(qry);
+		return total == null ? 0L : total;
+	}
+
+	/**
 	 * Each optional filter clause is added only when its flag is on and its value is present, and
-	 * each clause ends in AND so the fixed acao clause closes the WHERE.
-	 */
-	public <T> List<T> findLog(EditFiscalDTO vo, Class<T> classEntity) {
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(" SELECT table");
+	 * each clause ends in AND so the fixed acao clause closes the WHERE. The order clause follows
+	 * it and may be blank, as it must be for a count.
+	 */
+	private <R> TypedQuery<R> montaQueryLog(EditFiscalDTO vo, String selecao, String ordenacao, Class<R> resultClass) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(selecao);
 		sb.append(" FROM LogFiscal table WHERE");
 		sb.append(" table.tabelaNome = :nome AND");
 		if (vo.isShowDataFilter() && vo.getData() != null) {
@@ -197,9 +255,10 @@
 		if (vo.isShowSerialImpFilter() && vo.getSerialImp() != null && !vo.getSerialImp().isEmpty()) {
 			sb.append(" table.serialImp = :serial AND ");
 		}
-		sb.append(" table.acao <> 'D' order by table.conteudo ");
-
-		TypedQuery<LogFiscal> qry = em.createQuery(sb.toString(), LogFiscal.class);
+		sb.append(" table.acao <> 'D'");
+		sb.append(ordenacao);
+
+		TypedQuery<R> qry = em.createQuery(sb.toString(), resultClass);
 		qry.setParameter("nome", vo.getTableName());
 		// The same conditions are checked again here so that every placeholder in the query text
 		// gets a value and none is bound that is absent. Unlike montaQuery, the data filter is
@@ -211,25 +270,24 @@
 			qry.setParameter("serial", vo.getSerialImp());
 
 		}
-		// FiscalP2 logs are capped at 100 rows.
-		if (FiscalP2.class.equals(classEntity)) {
-			qry.setMaxResults(100);
-		}
-		List<LogFiscal> logs = getResultList(qry);
-
-		// The HashSet drops instances that are equal by equals/hashCode and discards the conteudo
-		// ordering of the query. Log rows whose instance cannot be built or filled are skipped.
-		Set<T> resultMergedList = new HashSet<>();
+		return qry;
+	}
+
+	/**
+	 * Adds one instance of classEntity per log row to destino. Log rows whose instance cannot be
+	 * built or filled are skipped.
+	 */
+	private <T> Set<T> converterLogs(List<LogFiscal> logs, Class<T> classEntity, Set<T> destino) {
 		for (LogFiscal log : logs) {
 			Object newInstance;
 			try {
 				newInstance = logFiscalUtil.getIntance(classEntity);
 				logFiscalUtil.setConteudo(newInstance, log);
-				resultMergedList.add((T) newInstance);
+				destino.add((T) newInstance);
 			} catch (Exception e) {
 			}
 		}
-		return new ArrayList<>(resultMergedList);
+		return destino;
 	}
 
 	/**
@@ -315,7 +373,8 @@
 	}
 
 	/**
-	 * The bounds are inclusive; page 2 selects fiscalP2Id 200 through 300.
+	 * The bounds are inclusive and pages do not overlap; page 2 selects fiscalP2Id 200 through 299
+	 * and page 3 starts at 300. Pages are id ranges, so a page is short where ids have gaps.
 	 */
 	public List<FiscalP2> buscarTodosFiscalP2(int page) {
 
@@ -326,8 +385,8 @@
 
 		TypedQuery<FiscalP2> qry = em.createQuery(sb.toString(), FiscalP2.class);
 
-		qry.setParameter("inicio", Long.valueOf(page * 100));
-		qry.setParameter("fim", Long.valueOf((page + 1) * 100));
+		qry.setParameter("inicio", Long.valueOf(page * TAMANHO_PAGINA_P2));
+		qry.setParameter("fim", Long.valueOf((page + 1) * TAMANHO_PAGINA_P2 - 1));
 
 		List<FiscalP2> dados = qry.getResultList();
 
@@ -345,6 +404,20 @@
 		List<FiscalP2> dados = qry.getResultList();
 
 		return dados;
+	}
+
+	/**
+	 * Number of pages buscarTodosFiscalP2(int) has to walk, from page 0, to cover the table. It is
+	 * taken from the highest fiscalP2Id, so some pages may be empty; an empty table gives zero.
+	 */
+	public int contarPaginasFiscalP2() {
+
+		TypedQuery<Long> qry = em.createQuery(" select max(f.fiscalP2Id) from FiscalP2 f", Long.class);
+		Long maiorId = getSingleResult(qry);
+		if (maiorId == null) {
+			return 0;
+		}
+		return (int) (maiorId / TAMANHO_PAGINA_P2) + 1;
 	}
 
 	public List<FiscalR7> buscarTodosFiscalR7() {
